When a campaign books several open-screen ads or several interstitials, only the first one of each type in the loaded ad list is ever shown. The others never reach the screen, although they are part of the same list. Apps need an option to rotate through them, so that each call shows the next ad of that type and wraps round at the end. The default must stay as it is: apps that do not switch the option on keep getting the first ad every time. When a fresh ad list is loaded, the rotation should start again from its first ad.

Today the open-screen ad and the interstitial are both picked the same way. `getOpenView` runs `adsOf("F_OPEN", null)` in its `doInBackground` and returns `list.get(0)` when the list is not empty. `showInterView` runs `adsOf("INTER", null)` and forwards `list.get(0)` to `AdInterActivity`. `adsOf` keeps the order of `mAdList`, and that is the order in which the service's "/list" answer arrived. So the same ad wins on every call for as long as the list stays loaded, and every other ad of that type is dead weight.

Here is an example. Suppose the list holds three F_OPEN ads, A, B and C, in that order. Three cold or hot starts that go through `getOpenView` show A, A and A. What I want, with the option on, is A, B, C, then A again. With a single INTER ad, every call shows that ad, with or without the option. The wrap-round is the modulo of the list size, and a one-element list always lands on index 0.

I am making this an opt-in switch rather than changing the default, because the first-ad behaviour may be what some apps depend on. The service may deliberately put the preferred ad first. Callers such as the ad helper that wraps this class never ask for rotation, so they must keep getting exactly what they get now. The switch is a plain boolean on the manager, with a setter and a getter. It is volatile because `getOpenView` reads it from an AsyncTask worker thread while an app sets it from the main thread.

The state to remember is the index of the ad shown last, per type. A map keyed by the type string serves both "F_OPEN" and "INTER" without two separate fields. It also makes rotation available to any other single-slot type later without more fields. `Map` is already imported; I only need `HashMap`. Access goes through `synchronized (mRotateIndex)`, since the open-screen pick happens on a background thread and the interstitial pick on the caller's thread.

I am not introducing a random pick. Random choice is what the code might seem to invite, but it cannot promise that every ad is shown once per cycle, and it makes the behaviour impossible to pin down in a test. A round-robin is deterministic and fair.

The common work goes into one private helper that takes the type. It calls `adsOf(type, null)` and returns null on an empty list. Without rotation it returns the first ad. With rotation it advances the stored index by one modulo the current list size, stores it, and returns that ad. Because the modulo uses the size of the list as it is now, a reload that shrinks the list cannot push the index out of bounds. For example, a stored index of 2 against a new list of 2 ads gives (2 + 1) % 2 = 1.

Even so, a new list should restart the rotation. The stored positions refer to the old list's order and say nothing about the new one. So `loadAdList` clears the map right after it assigns `mAdList`, and only on success. A failed load leaves both the old list and its rotation position in place. Switching the option clears the map as well, so that turning rotation on starts from the first ad instead of continuing from an old position.

`getOpenView` then returns the helper's pick for "F_OPEN". Its null-on-empty result matches today's `list.isEmpty() ? null : list.get(0)` exactly. `showInterView` keeps its `mInterValid` check and its null return. It takes the helper's pick for "INTER" and returns early when that is null, as it does today when the list is empty, and otherwise forwards that ad. I am updating both javadocs so that they say which ad is chosen, and I am documenting the new switch where it is declared.

There are a few edge cases. The first call after a reset sees no stored index and takes position 0, so the first ad shown with rotation on is the same one shown without it. Only later calls differ. `exitAdSDK` drops the instance, so a fresh `getInstance` starts with rotation off and an empty map; nothing extra is needed there. The channel-based lookups (`getAdDataByChannelAndTypeV2`, `getMagData`, `getHotView`) stay untouched, because they either return whole lists or pick by channel, and this task is about the two single-ad screens.

A test should pin down several things. With the option off, repeated picks of a three-ad type always return the first ad. With it on, they cycle first, second, third, first. A one-ad list always returns that ad. An empty list returns null without touching the map. Turning the option on again, or loading a new list, restarts at the first ad.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,10 @@
 	private OnShareListener mInterShareListener;
 	private OnShareListener mCurrentMediaShareListener;
 	private AdHotView mCurrentHotView;
+	/** 开屏与插屏是否轮播：开启后每次取下一条，关闭时总是第一条 */
+	private volatile boolean mRotateAds = false;
+	/** 轮播时每种广告类型上次展示的位置 */
+	private final Map<String, Integer> mRotateIndex = new HashMap<String, Integer>();
 
 	// 焦点图去重：当前频道与已上报的计划
 	private final List<String> mCurrentFocusChannels = new ArrayList<String>();
@@ -155,6 +160,9 @@
 			if (data instanceof JSONArray) {
 				AdData[] ads = mGson.fromJson(data.toString(), AdData[].class);
 				mAdList = new ArrayList<AdData>(Arrays.asList(ads));
+				synchronized (mRotateIndex) {
+					mRotateIndex.clear();
+				}
 				return true;
 			}
 		} catch (Exception e) {
@@ -221,7 +229,43 @@
 		return adsOf("E_VIDEO", null);
 	}
 
-	/** The open-screen ad, looked up off the main thread (the list is loaded first if needed). */
+	/**
+	 * Switches rotation of the open-screen and interstitial ads: when on, each call shows the ad
+	 * after the one shown last time, wrapping round; when off, always the first. Either way the
+	 * rotation starts again from the first ad.
+	 */
+	public void setAdRotation(boolean rotate) {
+		mRotateAds = rotate;
+		synchronized (mRotateIndex) {
+			mRotateIndex.clear();
+		}
+	}
+
+	public boolean isAdRotation() {
+		return mRotateAds;
+	}
+
+	/** The ad of the type to show now: the first, or with rotation on the next one; null if none. */
+	private AdData pickAd(String type) {
+		List<AdData> list = adsOf(type, null);
+		if (list.isEmpty()) {
+			return null;
+		}
+		if (!mRotateAds) {
+			return list.get(0);
+		}
+		synchronized (mRotateIndex) {
+			Integer last = mRotateIndex.get(type);
+			int next = last == null ? 0 : (last + 1) % list.size();
+			mRotateIndex.put(type, next);
+			return list.get(next);
+		}
+	}
+
+	/**
+	 * The open-screen ad (the next one when rotation is on), looked up off the main thread (the
+	 * list is loaded first if needed).
+	 */
 	public void getOpenView(final Context context, final OnGetDataListener listener) {
 		new AsyncTask<Void, Void, AdData>() {
 			@Override
@@ -229,8 +273,7 @@
 				if (mAdList == null) {
 					loadAdList(context);
 				}
-				List<AdData> list = adsOf("F_OPEN", null);
-				return list.isEmpty() ? null : list.get(0);
+				return pickAd("F_OPEN");
 			}
 
 			@Override
@@ -381,18 +424,18 @@
 
 	/**
 	 * Shows the interstitial (its own screen, AdInterActivity) when one is due; the screen is not a
-	 * view, so nothing is handed back.
+	 * view, so nothing is handed back. With rotation on, each call shows the next interstitial.
 	 */
 	public AdView showInterView(Context context, OnShareListener listener) {
 		if (!mInterValid) {
 			return null;
 		}
-		List<AdData> list = adsOf("INTER", null);
-		if (list.isEmpty()) {
+		AdData ad = pickAd("INTER");
+		if (ad == null) {
 			return null;
 		}
 		mInterShareListener = listener;
-		AdInterActivity.forward(context, list.get(0));
+		AdInterActivity.forward(context, ad);
 		return null;
 	}
 
